Pulling down to refresh the payment recap takes the list away. The spinner vanishes at once, the full loading screen replaces the rows, and if the request then fails the user is left with the error screen although good data was there a moment ago. Several pulls also start several requests whose answers can land in any order.

A refresh should leave the last loaded result on screen, with the spinner turning until the answer arrives. A failed refresh should keep that result and say so briefly. Only the newest request may change the screen, and none after it closes.

The pull gesture and a first load are treated as the same thing today. The refresh listener calls setRefreshing(false) straight away and then GetData, and GetData begins by hiding contentLayout, relaxLayout and failedLayout and showing loadingLayout. Whatever the user was reading is gone before the request has even left the device.

The failure side makes it worse. Both the unsuccessful branch of onResponse and onFailure hide loadingLayout, show failedLayout and set recyclerView to GONE. Neither can tell whether an earlier load had succeeded, because nothing records what was on screen. That is the real cause: visibility is spread over many setVisibility calls, and the screen has no notion of its current state.

Take a user with twelve recap rows who pulls to refresh while the connection is down. Under the present lines the rows disappear, loadingLayout appears, onFailure runs, and the user ends on failedLayout with no rows. Under the new lines the twelve rows stay, the spinner turns, onFailure stops it, and a short message says the update failed and the last data is being shown.

So I start by giving the screen an explicit state: loading, content, empty or failed. One method, showState, records it and sets all five views from it. I keep the existing quirk that recyclerView is hidden only in the failed case and stays visible in the other three, since I can't tell from the Java side how the layout nests these views and there is no reason to disturb it.

GetData keeps its name, its public access and its meaning: a full reload that goes through the loading screen. The static refreshData still calls it, so the try-again button behaves as it does now, which is right because the user is on the failed screen at that point and has no result worth keeping. The pull gesture gets its own path, which keeps the screen when the state is content or empty and falls back to GetData otherwise.

I considered adding a boolean parameter to GetData, or a flag set just before calling it. A parameter would leave a public method with two quite different behaviours, and a flag would have to be reset on every outcome. Asking the recorded state whether there is a result to preserve needs neither. The failure handler can ask the same question: if the state is still loading, show the failed screen, otherwise leave the screen alone and show the message.

The empty result counts as a result too. If the last successful answer had no rows, relaxLayout is on screen, and a pull keeps it there while the spinner turns. If the new answer has rows, the state moves to content, and if a list that had rows comes back empty, it moves to empty. A pull from the failed screen has nothing to keep, so it shows the loading screen as today, and GetData dismisses the spinner so two progress indicators do not compete.

Overlapping requests need attention as well. Each GetData now enqueues an independent call, and because the spinner is dismissed at once, nothing in the listener holds back a second pull. Suppose request A starts, then request B, B answers with five rows and A fails afterwards. With the present callbacks the five rows are replaced by failedLayout, purely because A finished last.

I keep the latest call in a field, cancel the previous one before starting another, and let each callback return at once when its call is not the one in the field. Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure, which would show an error for a request we dropped on purpose. In the example, A's late failure is ignored and B's five rows remain. The identity comparison relies on Retrofit handing the callback the same Call object that was enqueued, which it does for ordinary Call return types.

The same mechanism covers leaving the screen. In onDestroy I cancel the pending call and clear the field, so a late callback matches nothing and does no work. This matters more now than before, because a failed refresh shows a Toast, and one popping up over another screen after the user has gone back would be confusing.

Keeping the list visible creates a new wrinkle: the user can scroll while the refresh runs. Each successful load with rows builds a new adapter and, today, a new layout manager, so the rows would jump to the top when the answer arrives. I move the layout manager and the fixed-size setting to onCreate, where they are needed once, and carry the layout manager's saved state across the adapter swap when the state was content. After a full reload the list starts at the top, as now. If the new list is shorter than the saved position, LinearLayoutManager discards that position and also starts at the top.

I could instead keep one adapter and replace the contents of its list. That depends on RekapBayarAdapter holding the list it is given rather than a copy, which would have to be checked. Creating the adapter as before avoids the question. The notifyDataSetChanged call right after setAdapter can go, because attaching an adapter already triggers a full layout.

The message text is written in Indonesian directly in the code, probably matching the language of the rest of the screen; moving it into string resources is a reasonable follow-up but touches another file. One consequence deserves mention: an unsuccessful HTTP response during a refresh, such as one for a token that is no longer accepted, now also keeps the old rows and shows the message instead of failedLayout. Opening the screen afresh still leads to the failed layout in that case. The home screen opens this activity with a plain intent, and nothing about that changes.

A test should drive the screen with a fake service. It should pin down that a failed first load shows failedLayout, that a failed refresh after a successful load leaves contentLayout visible and failedLayout gone, and that the spinner stops on success and on failure alike. It should also start two loads, answer them in reverse order and check that only the second counts, and destroy the activity with a call pending to confirm that no message appears. A last case scrolls during a refresh and checks that the position survives.

@@ -4,19 +4,22 @@
  * Retrofit call with the stored token. Its callback shows the content layout for a non-empty list,
  * relaxLayout for an empty one, or the failed layout on error. Swipe-to-refresh and the try-again
  * button each reload the data and rebind the user info. The try-again path goes through the static
- * refreshData.
+ * refreshData. Swipe-to-refresh keeps the last loaded result on screen while it runs, and also when
+ * it fails. Only the most recent call may change the screen.
  */
 package com.calnovik.general.adro.pandora.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,6 +50,12 @@
     public SharedPreferences prefs;
     public TextView nrpText,districtText;
 
+    private enum ScreenState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    // The most recent call; callbacks of any other call are ignored.
+    private Call<List<ClsRekapBayar>> currentCall;
+
     /**
      * Missing preference keys show as empty text, because both reads default to "".
      */
@@ -56,55 +65,104 @@
     }
 
     /**
-     * recyclerView is made visible here and hidden only on the two error paths. The success and
-     * empty cases toggle contentLayout instead.
+     * Full reload: whatever is on screen gives way to loadingLayout until the answer arrives.
      */
     public final void GetData() {
-        recyclerView.setVisibility(View.VISIBLE);
-        relaxLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        failedLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+        showState(ScreenState.LOADING);
+        loadRekapBayar();
+    }
+
+    /**
+     * Reload for the swipe gesture. A list or an empty result that is already on screen stays there
+     * while the spinner turns; with nothing to keep, this is a full reload.
+     */
+    private void refreshKeepingResult() {
+        if (screenState == ScreenState.CONTENT || screenState == ScreenState.EMPTY) {
+            refreshLayout.setRefreshing(true);
+            loadRekapBayar();
+        } else {
+            GetData();
+        }
+    }
+
+    /**
+     * recyclerView is hidden only on the failed screen. The other states toggle the layouts instead.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        loadingLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.GONE);
+        relaxLayout.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        failedLayout.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.FAILED ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadRekapBayar() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
 
         // The token defaults to "" when it is absent, so the request is still sent without one.
-        ApiClient.createService().getRekapBayar(prefs.getString("token","")).enqueue(new Callback<List<ClsRekapBayar>>() {
+        currentCall = ApiClient.createService().getRekapBayar(prefs.getString("token",""));
+        currentCall.enqueue(new Callback<List<ClsRekapBayar>>() {
             @Override
             public void onResponse(Call<List<ClsRekapBayar>> call, Response<List<ClsRekapBayar>> response) {
+                if (call != currentCall) {
+                    return;
+                }
+
+                refreshLayout.setRefreshing(false);
                 if (response.isSuccessful()) {
-                    List<ClsRekapBayar> clsRekapBayars = response.body();
-                    // A non-empty list gets a new layout manager and adapter on every load; an
-                    // empty list shows relaxLayout.
-                    if (clsRekapBayars.size() > 0) {
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),RecyclerView.VERTICAL,false));
-                        RekapBayarAdapter rekapBayarAdapter = new RekapBayarAdapter(PandoraRekapBayar.this, clsRekapBayars);
-                        recyclerView.setAdapter(rekapBayarAdapter);
-                        rekapBayarAdapter.notifyDataSetChanged();
-                        loadingLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        relaxLayout.setVisibility(View.VISIBLE);
-                        loadingLayout.setVisibility(View.GONE);
-                        contentLayout.setVisibility(View.GONE);
-                    }
+                    showRekapBayar(response.body());
                 } else {
-                    // On an unsuccessful response, contentLayout stays hidden from the reset, and
-                    // the list is hidden as well.
-                    loadingLayout.setVisibility(View.GONE);
-                    failedLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsRekapBayar>> call, Throwable t) {
-                loadingLayout.setVisibility(View.GONE);
-                failedLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // A cancelled call also ends up here, but it is no longer the current one.
+                if (call != currentCall) {
+                    return;
+                }
+
+                refreshLayout.setRefreshing(false);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * A non-empty list gets a new adapter on every load; an empty list shows relaxLayout.
+     */
+    private void showRekapBayar(List<ClsRekapBayar> clsRekapBayars) {
+        if (clsRekapBayars.size() > 0) {
+            // The list can be scrolled during a refresh, so its position outlives the old adapter.
+            Parcelable scrollState = null;
+            if (screenState == ScreenState.CONTENT) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+
+            recyclerView.setAdapter(new RekapBayarAdapter(this, clsRekapBayars));
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
+            showState(ScreenState.CONTENT);
+        } else {
+            showState(ScreenState.EMPTY);
+        }
+    }
+
+    /**
+     * Only a full reload ends on the failed screen. A failed refresh keeps the last result.
+     */
+    private void showLoadFailed() {
+        if (screenState == ScreenState.LOADING) {
+            showState(ScreenState.FAILED);
+        } else {
+            Toast.makeText(this, "Gagal memperbarui, menampilkan data terakhir", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -130,6 +188,8 @@
         loadingLayout = findViewById(R.id.prgs_master);
         relaxLayout = findViewById(R.id.relax);
         recyclerView = findViewById(R.id.rvItem);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL,false));
         refreshLayout = findViewById(R.id.swipeRefresh);
         nrpText = findViewById(R.id.nrp);
         districtText = findViewById(R.id.district);
@@ -144,10 +204,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is dismissed at once; loadingLayout shows progress while GetData
-                // runs.
-                refreshLayout.setRefreshing(false);
-                GetData();
+                // The spinner keeps turning until the answer arrives, unless there is no result to
+                // keep and loadingLayout takes over.
+                refreshKeepingResult();
                 bindUserInfo();
             }
         });
@@ -171,6 +230,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Clearing the field makes a late callback of the cancelled call a no-op.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+
+        super.onDestroy();
+    }
+
     /**
      * Reloads the given instance by calling its GetData; it holds no state of its own.
      */
